When a user cancels the camera-permission-denied dialog, the caller's dismissCallback is ignored. Backing out of the permission info dialog without pressing a button is not reported either. Cancelling either dialog should run dismissCallback, so the AR screen always learns that the user declined.

create accepts a dismissCallback, but only the AR_PERMISSION_INFO branch forwards it. The AR_PERMISSION_DENIED branch passes just callback, and that dialog's Cancel button calls dialog.cancel(), which only reaches a cancel listener that the caller has set on the returned dialog. The info dialog has a narrower gap: its deny button invokes dismissCallback, but the back button and a tap outside the dialog cancel it without pressing any button, so nothing is invoked. In both cases a caller that relies on the parameter is left waiting.

I want to register a cancel listener on both builders that invokes dismissCallback. For the denied dialog I could instead invoke it from the Cancel button handler, as the info dialog does for deny, but that would still miss the back button. Since Cancel already calls cancel(), one listener covers the button and the other ways out. A dismiss listener would be wrong, because it would also fire after the positive button, when the user has agreed to go on.

With a dismissCallback that increments a counter, pressing Cancel on the denied dialog leaves the counter at 0 today and brings it to 1 with the listener. Pressing back on the info dialog likewise goes from 0 to 1. Pressing deny there gives 1 both before and after, because an AlertDialog button dismisses the dialog without cancelling it, so the listener does not add a second call. A null dismissCallback still does nothing.

A caller that sets its own cancel listener on the returned dialog replaces this one, so such code keeps its behaviour and gets no double call. A caller that already passes dismissCallback for the denied type will now have it run, which is the purpose, but it is worth checking that none also does the same work in a dismiss listener. ArSplashFlowTest builds its splash view with a real ArSupportDialogFactory, so it is probably a good place to pin down one call per cancel, one per deny, and none after the positive button.

@@ -23,7 +23,7 @@
         return when (type) {
             // args holds the message first and the title second
             ArDialogFactory.Type.AR_ERROR -> newErrorDialog(context, args[1], args[0])
-            ArDialogFactory.Type.AR_PERMISSION_DENIED -> newPermissionDeniedDialog(context, callback)
+            ArDialogFactory.Type.AR_PERMISSION_DENIED -> newPermissionDeniedDialog(context, callback, dismissCallback)
             ArDialogFactory.Type.AR_PERMISSION_INFO -> newPermissionInfoDialog(context, callback, dismissCallback)
         }
     }
@@ -37,10 +37,15 @@
     }
 
     /**
-     * Positive runs callback, while Cancel calls cancel(), which fires any cancel listener set on
-     * the dialog rather than a callback passed to create.
+     * Positive runs callback. Cancel calls cancel(), so it reaches dismissCallback through the same
+     * cancel listener as the back button and a tap outside the dialog. A cancel listener that the
+     * caller sets on the returned dialog replaces that one.
      */
-    private fun newPermissionDeniedDialog(context: Context, callback: (() -> Unit)?) =
+    private fun newPermissionDeniedDialog(
+        context: Context,
+        callback: (() -> Unit)?,
+        dismissCallback: (() -> Unit)?
+    ) =
         AlertDialog.Builder(context, R.style.AppTheme_AR_Dialog)
             .setTitle(R.string.ar_camera_permission_denied_title)
             .setMessage(R.string.ar_camera_permission_denied_body)
@@ -49,6 +54,7 @@
                 { _, _ -> callback?.invoke() }
             )
             .setNegativeButton(R.string.dialog_button_cancel, { dialog, _ -> dialog.cancel() })
+            .setOnCancelListener { dismissCallback?.invoke() }
             .create()
 
     private fun newPermissionInfoDialog(
@@ -63,5 +69,7 @@
             { _, _ -> callback?.invoke() }
         )
         .setNegativeButton(R.string.ar_camera_permission_info_deny, { _, _ -> dismissCallback?.invoke() })
+        // Back button or a tap outside; the deny button dismisses without cancelling
+        .setOnCancelListener { dismissCallback?.invoke() }
         .create()
 }
